When the window insets listener is attached to a view whose layout params cannot hold margins, or that has none, the app crashes with a bare cast failure that does not say which view or which screen was involved. The listener is shared by several screens, so that is hard to trace. The failure should be an IllegalStateException naming the view, the converter's kind and the reason.

The listener reads the insets for mask 15 and then, for kind 15, casts view.layoutParams straight to ViewGroup.MarginLayoutParams before setting the margins. The comment above the method says every kind does the same work, so the other kinds probably cast the same way. The cast is the only thing that notices an unsuitable view, and it reports types, not circumstances. BaseWebActivity registers kind 13 on its contentView and Tutorial registers kind 16 on binding.root, so one listener class serves different screens, and a stack trace ending inside it says little about which registration is wrong.

Take a kind 15 converter on a view whose params are a plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException that mentions the two params classes but neither the view nor the kind. With the check in place, the same view gives an IllegalStateException that starts with "MultiConverter kind 15 cannot apply window insets to", continues with the view's own description, and ends by saying that its layout params are android.view.ViewGroup$LayoutParams, which have no margins. If the view has no params at all, the cast to a non-null type throws a NullPointerException today; the new message says that there are no layout params and that the view needs a parent first. These are two different mistakes with two different fixes, so I want them worded apart.

I put the check once, ahead of the when, instead of rewording the cast in each branch. Every kind passes through that point, so none can be missed, and a kind added later gets the same message. The casts can stay as they are, because once the check has passed they cannot fail for the params it looked at. The view's toString is enough to identify it, since the platform's version normally includes the class and the id.

The softer option is a safe cast that returns the insets untouched when the params do not fit. I decide against it: the screen would then quietly draw under the system bars or the keyboard, and a loud programming error would become a layout bug that someone has to spot by eye. This case fails today and should keep failing, only with a useful message. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Insets are dispatched by the framework, so it is unlikely that any app code catches the old types, but a quick search is still worthwhile.

A test should pin three cases: a view with MarginLayoutParams still gets its left, top, right and bottom margins from the insets; a view with plain LayoutParams fails with a message containing the kind and the params class; and a view with null params fails with the message about missing params. Running the failing cases for two kinds would show that the check does not depend on the branch. The method comment should also state the failure, since it only describes views that do have margins.

@@ -19,10 +19,15 @@
      * Every kind does the same work. It replaces all four margins of a view that has
      * MarginLayoutParams with the insets of type mask 15 and consumes them. Each kind first touched its screen class, which R8
      * left as a bare read; those reads do nothing and are dropped.
+     *
+     * A view without MarginLayoutParams is a mistake in the screen that registered the listener.
+     * It raises an IllegalStateException that names the view, the kind and the reason.
      */
     override fun onApplyWindowInsets(view: View, e2: WindowInsetsCompat) : WindowInsetsCompat {
         // 15 = the system bars, the display cutout and the IME.
         val insets = e2.getInsets(15)
+        // Checked once here, so the casts below cannot fail for any kind.
+        checkTakesMargins(view)
         when(kind){
             15 -> {
                 view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -70,6 +75,25 @@
                 return WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Throws when the view cannot take margins. Missing layout params and layout params of the
+     * wrong type have different causes, so each has its own wording.
+     */
+    private fun checkTakesMargins(view: View) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val reason = if (params == null) {
+            "it has no layout params, add it to a parent first"
+        } else {
+            "its layout params are ${params.javaClass.name}, which have no margins"
+        }
+        throw IllegalStateException(
+            "MultiConverter kind $kind cannot apply window insets to $view: $reason"
+        )
     }
 
     // Left out (library internals, see the class comment):
